On weekends the dashboard's timetable card is almost always empty. The timetable request only runs to the end of the current week (Sunday 23:59:59.999). So on a Saturday or Sunday it covers only the hours left in that weekend, and students see nothing of Monday's lessons until Monday arrives.

The dashboard should be able to load the coming lessons once the school week is over, reaching to the end of the next week. Presence registration uses the same loader to find the current lesson. Its lookup must keep its present end-of-this-week window.

Today getTimetableEvents builds a MutableLiveData and computes a single cut-off. It takes DateTimeUtil.now(), moves it to SUNDAY with withDayOfWeek, sets the time to 23:59:59.999 and truncates the millis to Unix seconds. It then passes that string, with the caller's limit, to getTimetableUntil and fills the LiveData through loadForced. Joda weeks run Monday to Sunday, so the window always ends on the Sunday of the current ISO week.

That is fine from Monday to Friday. On Saturday or Sunday, though, the window covers little more than the weekend, which holds no lessons. The dashboard asks for two events with this loader and shows nothing useful for two days.

I can't simply widen the existing method. Presence registration calls getTimetableEvents with a limit of 1 to find the event to scan for. A wider window on a weekend would hand it next Monday's lesson instead of no lesson at all, which is a behaviour change for a flow that should only see what is happening now. So getTimetableEvents keeps its exact cut-off. I add a second public loader, getUpcomingTimetableEvents, with the same parameters. The dashboard view model can switch to it while presence registration stays as it is.

I considered an extra boolean on the existing signature, but a bare flag next to forceReload reads badly at call sites. Two named methods make the intent obvious. Both loaders share one private method, loadTimetableUntil. It takes the DateTime to include, does the seconds truncation, makes the API call and runs loadForced. The request format, a decimal string of whole Unix seconds plus the unchanged limit, therefore stays identical to what the server receives today.

The date logic goes into two package-private static helpers so a unit test can feed them fixed dates instead of going through DateTimeUtil.now(). endOfWeek reproduces the present expression exactly: withDayOfWeek(SUNDAY).withTime(23, 59, 59, 999). upcomingCutOff takes that value and adds plusWeeks(1) when now.getDayOfWeek() is greater than LAST_SCHOOL_DAY. I set that constant to DateTimeConstants.FRIDAY, so only Saturday (6) and Sunday (7) look ahead. Friday (5) still ends at this Sunday, since Friday afternoon lessons are still relevant. A named constant keeps the rule readable and gives one place to change it if a school ever has Saturday classes.

Some examples. On Wednesday 15 November 2023 at 10:00, both endOfWeek and upcomingCutOff give Sunday 19 November 23:59:59.999, so both loaders send the same seconds value as today. On Saturday 18 November at 14:00, getTimetableEvents still sends Sunday 19 November 23:59:59.999. getUpcomingTimetableEvents sends Sunday 26 November 23:59:59.999, so Monday 20 November's lessons come back. On Sunday 19 November at 23:30 the same split applies, with the upcoming variant reaching 26 November.

For edge cases, withDayOfWeek and withTime keep the zone of the DateTime from DateTimeUtil.now(). plusWeeks in Joda works on the local fields, so the result should still be 23:59:59.999 local time even across a daylight-saving change. A test should check that explicitly with a zone that switches in late October. The truncation by 1000L stays as it is, so the sub-second part of the cut-off is still dropped. I move the worked example about 1700000000999 ms becoming "1700000000" into the shared helper, next to the division it describes.

The file header says the timetable loader builds its own LiveData and computes an end-of-week cut-off. That becomes inaccurate, so I reword it to cover both loaders and the weekend look-ahead. The javadoc on getTimetableEvents now states its fixed window, so nobody mistakes it for the upcoming variant. The other three loaders, getInstance and dismissAppUpdateCard stay as they are.

Tests should pin several cases. endOfWeek returns the same value as the old expression for every day of a week. upcomingCutOff equals endOfWeek from Monday to Friday and is exactly one week later on Saturday and Sunday. The seconds string produced for a known millisecond value is unchanged.

@@ -2,8 +2,9 @@
  * Wraps student-card API calls for enrollment progress, news, recent results and timetable events
  * in LiveData holding a Resource. It also records, through the dashboard config provider, that the
  * app-update card was closed. Three loaders hand their call and the caller's forceReload flag to
- * the base class's createLiveDataForced. The timetable loader builds its own LiveData, computes an
- * end-of-week cut-off and passes both to loadForced. Callers share one instance from getInstance.
+ * the base class's createLiveDataForced. The two timetable loaders build their own LiveData, compute
+ * a cut-off (end of this week, or of the next one for the upcoming variant on weekends) and pass both
+ * to loadForced. Callers share one instance from getInstance.
  */
 package com.velsazo.mijnstucommapp.repository;
 
@@ -27,6 +28,12 @@
 public class DashboardRepository extends BaseRepository {
 
     private static DashboardRepository instance;
+
+    /**
+     * Day after which the current school week counts as finished. From then on the upcoming
+     * timetable looks at the next week instead of the few hours left in this one.
+     */
+    private static final int LAST_SCHOOL_DAY = DateTimeConstants.FRIDAY;
 
     private final ConfigProviderDashboard configProvider = new ConfigProviderDashboard();
 
@@ -61,15 +68,26 @@
     }
 
     /**
+     * Loads events up to the end of the current week (Sunday 23:59:59.999), also on weekends.
      * Unlike the other loaders, this one creates the LiveData itself and fills it through
      * loadForced; limit goes to the API unchanged.
      */
     public MutableLiveData<Resource<List<TimetableEvent>>> getTimetableEvents(int limit, boolean forceReload) {
+        return loadTimetableUntil(endOfWeek(DateTimeUtil.now()), limit, forceReload);
+    }
+
+    /**
+     * Like getTimetableEvents, but once the school week is over (Saturday and Sunday) the window
+     * runs to the end of the next week, so the coming lessons are shown instead of an empty weekend.
+     */
+    public MutableLiveData<Resource<List<TimetableEvent>>> getUpcomingTimetableEvents(int limit, boolean forceReload) {
+        return loadTimetableUntil(upcomingCutOff(DateTimeUtil.now()), limit, forceReload);
+    }
+
+    private MutableLiveData<Resource<List<TimetableEvent>>> loadTimetableUntil(DateTime dayToBeIncluded, int limit, boolean forceReload) {
         MutableLiveData<Resource<List<TimetableEvent>>> liveData = new MutableLiveData<>();
 
-        // The cut-off is the last millisecond of the day returned by withDayOfWeek(SUNDAY), then truncated to
-        // Unix seconds. For example, 1700000000999 ms is sent as "1700000000".
-        DateTime dayToBeIncluded = DateTimeUtil.now().withDayOfWeek(DateTimeConstants.SUNDAY).withTime(23, 59, 59, 999);
+        // The cut-off is truncated to Unix seconds. For example, 1700000000999 ms is sent as "1700000000".
         long unixTime = dayToBeIncluded.getMillis() / 1000L;
 
         CacheableCall<List<TimetableEvent>> call = getStudentCardApi().getTimetableUntil(String.valueOf(unixTime), limit);
@@ -85,4 +103,22 @@
         configProvider.registerAppUpdateCardClosed();
     }
 
+    /**
+     * The last millisecond of the Sunday that ends the week of now, in the zone of now.
+     */
+    static DateTime endOfWeek(DateTime now) {
+        return now.withDayOfWeek(DateTimeConstants.SUNDAY).withTime(23, 59, 59, 999);
+    }
+
+    /**
+     * End of this week on school days; on days after LAST_SCHOOL_DAY the end of the next week.
+     */
+    static DateTime upcomingCutOff(DateTime now) {
+        DateTime endOfWeek = endOfWeek(now);
+        if (now.getDayOfWeek() > LAST_SCHOOL_DAY) {
+            return endOfWeek.plusWeeks(1);
+        }
+        return endOfWeek;
+    }
+
 }
